The female swipe card can show one page while its indicator and video playback follow another. A tap on previous or next before the card's pager is ready moves the indicator but not the picture. A delayed video start still fires after the user has moved on to a photo, and going back to the video starts it even during a call or a live session, although the first start refuses that. Work queued for a recycled card can also land on its successor. Page, indicator and playback should always agree, under one playback rule.

The current page of a card has no single owner today. The previous and next handlers each scan `videoPics` for the last item with `isChecked` set, compute a neighbour, call `setCurrentItem` on `vp2Player`, rewrite all the flags and refresh the indicator. The pager keeps its own current item beside those flags. As long as both move together nobody notices, but nothing in the code forces them to.

They separate most easily before the pager is ready. The click listeners are set directly, while the `PhotoPagerAdapter` is assigned inside the block passed to `ItemTaskRunner.post(position)`, which probably runs later. A `ViewPager2` without an adapter ignores `setCurrentItem`, and a reused pager that still holds an old adapter goes back to its first page when it gets a new one. In both cases the flags remember the tap and the pager does not.

Take a card at position 0 with three pages, a video and two pictures, and a tap on next before the block runs. Under the present lines the flags mark index 1, then the block attaches the adapter with the pager at index 0. `shouldPlay` looks at the type of the first item, not of the checked one, so the video starts while the indicator points at the first picture. The following tap on next reads index 1, computes 2, and the pager jumps from 0 to 2, so the first picture is skipped.

The second gap is the delayed start. `postScroll` waits and then calls `trySeekToZero`, which looks up the holder at the given index and starts its player without asking whether that page is still current. Because `offscreenPageLimit` is 2, the video page stays built while a neighbouring picture is displayed, so the lookup succeeds. The result is a video playing behind a photo.

That can happen with ordinary taps. From index 1 the user taps previous, which schedules a start with a delay of 100 ms, and then taps next inside that window. The two buttons have separate `NoDoubleClickListener(200)` instances, so the interval of one probably does not hold back the other. The next handler calls `VideoManager.releaseAll()`, but the start is still pending and runs afterwards.

The third gap is a difference between two rules for the same action. The attach block plays only if `AppStateManager.isInCall()` and `AppStateManager.isInLive()` are both false. The previous handler checks the item type, the card position and `currentPosition == 1`, and never asks about a call or a live session. So a card that correctly stays silent when it is attached during a call begins to play as soon as the user pages forward and back.

I could patch each place: add the two `AppStateManager` checks to the previous handler, compare `pager.currentItem` in `trySeekToZero`, and copy the flags to the pager after the adapter is set. That would leave three copies of the page logic and two copies of the playback rule, which is how they drifted apart. Making `pager.currentItem` the only source does not work either, because the pager cannot record a tap before it has an adapter.

So I give each bound card one object, `CardPages`, that owns `currentIndex`. The `isChecked` flags stay, because the list is handed to `PhotoBarAdapter` and `PhotoPagerAdapter`, which probably read them, but they become output only. `move(step)` is the one way to change the index, and both handlers reduce to a call with -1 or 1 followed by their existing analytics event. A target outside `videoPics.indices` plays the shake and changes nothing else, which matches the present conditions at index 0 and at `videoPics.size - 1`.

`attach()` takes over the body of the posted block and, once the adapter is set, moves the pager to `currentIndex`. In the early tap example, `currentIndex` is 1 when the adapter arrives, so the pager opens on the first picture, no video starts, and the following tap on next leads to index 2. Before attachment, `move` updates the index, the flags and the indicator but leaves the pager alone, because it may still hold the pages of an earlier card.

Playback goes through one condition, `canPlay()`: the pages are attached, the holder still belongs to this object, the card is at position 0, the current item has type 1, and neither a call nor a live session is active. `startVideoLater` tests it before scheduling and again when the delay ends. In the quick previous and next example, `currentIndex` is back at 1 when the delayed block runs, the item there is a picture, and the player is not touched. A call that begins during the delay is caught as well. The delays of 10 ms after attachment and 100 ms after paging back remain.

Reuse of holders needs its own check. A block queued for one member can run after the holder has been bound to another one, and at present it would then install the old pages on the new card. I store the current `CardPages` on the `ViewHolder` and let `attach()` and `canPlay()` compare it with themselves. `onViewRecycled` clears the reference, so queued work for a holder waiting in the pool is dropped too. Such a late block also no longer calls `releaseAll()`, which is right, because it has no card to speak for.

`CardPages` and the `pages` property are `internal`, because the outer class needs to reach the property, and a public `ViewHolder` cannot expose a private type. The fragment that owns the adapter builds it with a title, a Chinese title and the member list, and reads `binding` from the view holder. `binding` stays a public property, so that access is unaffected. The `AnimatorSet` wrapped a single animator, so starting the result of `createRotationAnimator` directly gives the same shake, and the import can go.

Some behaviour I leave alone on purpose. `attach()` still calls `VideoManager.releaseAll()` for every card position, as the block does now, even though a card further down could in principle interrupt the top one. Whether that happens depends on the order in which `ItemTaskRunner` runs its work, which still has to be checked. I also do not restart the video by itself when a call ends; the user gets it by paging back to it.

A test should bind a card at position 0 with a video and two pictures and hold back the posted block. After one tap on next and then the block, the pager and the checked flag should both be at index 1 and no player should have started. Further cases are previous followed by next inside 100 ms, paging back to the video while `isInCall()` is true, and rebinding a holder before its first block runs. The ordinary case needs pinning as well: outside a call, returning from index 1 to 0 must still start the video.

@@ -1,18 +1,18 @@
 /*
  * Binds each member to a card whose ViewPager2 pages through up to four media items: the first
- * uploaded video, then album pictures, with the avatar used when neither exists. The videoPics
- * list built on each bind is shared state: its isChecked flags mark the current page, and the
- * prev/next handlers read and rewrite those flags, move the pager and refresh the optional
- * PhotoBarAdapter indicator. The pager adapter is attached through ItemTaskRunner. For position 0
- * only, playback starts after a short delay by finding the VideoViewHolder inside the pager's
- * RecyclerView. Reaching either end plays a small shake, and clicks and the first card's page view
+ * uploaded video, then album pictures, with the avatar used when neither exists. Each bind creates
+ * a CardPages object that owns the current page index. The isChecked flags in videoPics, the pager
+ * and the optional PhotoBarAdapter indicator all follow that index. The pager adapter is attached
+ * through ItemTaskRunner, and work queued for a holder that was rebound or recycled is dropped. For
+ * position 0 only, and never during a call or a live session, playback starts after a short delay
+ * by finding the VideoViewHolder inside the pager's RecyclerView, provided the video is still the
+ * current page. Reaching either end plays a small shake, and clicks and the first card's page view
  * go to analytics.
  */
 package com.quararo.iwee.live.ui.liveSwipe
 
 import af.PhotoBarAdapter
 import af.PhotoPagerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
@@ -46,7 +46,10 @@
     /**
      * Keeps the generated binding so every view lookup in onBindViewHolder goes through it.
      */
-    inner class ViewHolder(val binding: FemaleItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: FemaleItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The pages of the card bound last, or null while the holder is recycled.
+        internal var pages: CardPages? = null
+    }
 
     // 根据位置动态绑定数据和视图
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -109,7 +112,7 @@
         /**
          * The indicator bar appears only on adapter position 0 with two or more pages. The grid
          * gets one column per page, so 3 pages give 3 cells. Elsewhere the bar is hidden and null,
-         * so the handlers skip refreshing it.
+         * so CardPages skips refreshing it.
          */
         val adapter3 = if (videoPics.size > 1 && position == 0) {
             PhotoBarAdapter(videoPics).apply {
@@ -125,35 +128,14 @@
         }
 
 
-        val finalAdapter3 = adapter3
+        // Replacing the holder's pages also invalidates whatever is still queued for the old ones.
+        val pages = CardPages(holder, videoPics, adapter3, position)
+        holder.pages = pages
+
         // 左右导航按钮事件
         binding.prevView.setOnClickListener(object : NoDoubleClickListener(200) {
             override fun onNoDoubleClick(v: View) {
-                var currentPosition = 0
-                // The current page is the last checked index and defaults to 0 when none is
-                // checked.
-                videoPics.forEachIndexed { i, item -> if (item.isChecked) currentPosition = i }
-                val newPosition = currentPosition - 1
-
-                if (newPosition >= 0) {
-                    binding.vp2Player.setCurrentItem(newPosition, false)
-                    videoPics.forEachIndexed { i, item -> item.isChecked = i == newPosition }
-                    finalAdapter3?.notifyDataSetChanged()
-                    // Releases any playing video before the new page can start.
-                    VideoManager.releaseAll()
-                    // 仅当切换到视频时触发播放逻辑
-                    if (videoPics.firstOrNull()?.type == 1 &&
-                        position == 0 && currentPosition == 1) {
-                        binding.vp2Player.post { postScroll(binding.vp2Player, 0, 100) }
-                    }
-                }
-
-                // 执行动画
-                if (currentPosition == 0) {
-                    val animatorSet = AnimatorSet()
-                    animatorSet.play(createRotationAnimator(binding.root, "rotationY"))
-                    animatorSet.start()
-                }
+                pages.move(-1)
                 AnalyticsTracker.trackClick(
                     title, titleCn, "last_photo", "上一张照片"
                     , null, memberId = finalMember?.member_id)
@@ -162,25 +144,7 @@
 
         binding.nextView.setOnClickListener(object : NoDoubleClickListener(200) {
             override fun onNoDoubleClick(v: View) {
-                var currentPosition = 0
-                videoPics.forEachIndexed { i, item -> if (item.isChecked) currentPosition = i }
-                val newPosition = currentPosition + 1
-
-                // Moves only if a later page exists. With 3 pages, moving from index 1 goes to 2,
-                // while index 2 does not move.
-                if (newPosition < videoPics.size) {
-                    binding.vp2Player.setCurrentItem(newPosition, false)
-                    videoPics.forEachIndexed { i, item -> item.isChecked = i == newPosition }
-                    finalAdapter3?.notifyDataSetChanged()
-                    VideoManager.releaseAll()
-                }
-
-                // 执行动画
-                if (currentPosition == videoPics.size - 1) {
-                    val animatorSet = AnimatorSet()
-                    animatorSet.play(createRotationAnimator(binding.root, "rotationY"))
-                    animatorSet.start()
-                }
+                pages.move(1)
 
                 AnalyticsTracker.trackClick(
                     title, titleCn, "next_photo", "下一张照片"
@@ -215,20 +179,7 @@
 
         // 绑定子页面
         ItemTaskRunner.post(position) {
-            val pagerAdapter = PhotoPagerAdapter(videoPics)
-            binding.vp2Player.adapter = pagerAdapter
-            // Keeps two pages on each side of the current one built.
-            binding.vp2Player.offscreenPageLimit = 2
-            // Swiping is disabled, so pages change only through the prev/next buttons and
-            // setCurrentItem.
-            binding.vp2Player.isUserInputEnabled = false
-            // 根据滑动位置和内容类型控制播放
-            val shouldPlay = videoPics.firstOrNull()?.type == 1 &&
-                    position == 0 && !AppStateManager.isInCall() && !AppStateManager.isInLive()
-            VideoManager.releaseAll()
-            if (shouldPlay) {
-                binding.vp2Player.post { postScroll(binding.vp2Player, 0, 10) }
-            }
+            pages.attach()
         }
 
         // 首个位置上报页面查看事件
@@ -248,6 +199,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(FemaleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // Drops the attach and playback work that is still queued for this card.
+        holder.pages = null
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount() = members.size
 
     override fun getItemId(position: Int): Long {
@@ -255,16 +212,78 @@
         return members.safeGet(position)?.hashCode()?.toLong() ?: 0L
     }
 
-    // 延迟启动指定位置的视频播放
-    private fun postScroll(pager: ViewPager2, currentIndex: Int, delay: Long) {
-        // The delay lets the pager lay out its page views before the holder lookup.
-        pager.postDelayed({ trySeekToZero(pager, currentIndex) }, delay)
-    }
-
-    private fun trySeekToZero(pager: ViewPager2, currentIndex: Int) {
-        (pager.getChildAt(0) as? RecyclerView)?.findViewHolderForAdapterPosition(currentIndex)?.let { vh ->
-            if (vh is VideoViewHolder) {
-                vh.binding?.player?.startPlayLogic()
+    /**
+     * The pages of one bound card. currentIndex is the only record of the current page; the
+     * isChecked flags, the indicator and the pager are all brought in line with it.
+     */
+    internal inner class CardPages(
+        private val holder: ViewHolder,
+        private val videoPics: ArrayList<VideoPic>,
+        private val barAdapter: PhotoBarAdapter?,
+        private val cardPosition: Int
+    ) {
+        private val pager: ViewPager2 = holder.binding.vp2Player
+
+        // The first page is the one that starts checked.
+        private var currentIndex = 0
+
+        // False until the pager holds the pages of this card.
+        private var isAttached = false
+
+        // 绑定子页面
+        fun attach() {
+            // The holder may have been rebound or recycled since this call was queued.
+            if (holder.pages !== this) return
+            pager.adapter = PhotoPagerAdapter(videoPics)
+            // Keeps two pages on each side of the current one built.
+            pager.offscreenPageLimit = 2
+            // Swiping is disabled, so pages change only through move().
+            pager.isUserInputEnabled = false
+            isAttached = true
+            // A new adapter starts at page 0, so a tap made before this point is applied here.
+            pager.setCurrentItem(currentIndex, false)
+            VideoManager.releaseAll()
+            startVideoLater(10)
+        }
+
+        // 切换页面，越过首张或末张时只播放抖动动画
+        fun move(step: Int) {
+            val target = currentIndex + step
+            if (target !in videoPics.indices) {
+                createRotationAnimator(holder.binding.root, "rotationY").start()
+                return
+            }
+            currentIndex = target
+            // Before attach() the pager may still hold the pages of an earlier card.
+            if (isAttached) pager.setCurrentItem(target, false)
+            videoPics.forEachIndexed { i, item -> item.isChecked = i == target }
+            barAdapter?.notifyDataSetChanged()
+            // Releases any playing video before the new page can start.
+            VideoManager.releaseAll()
+            startVideoLater(100)
+        }
+
+        // 仅首个卡片的当前视频页可以播放，通话或直播中不播放
+        private fun canPlay(): Boolean =
+            isAttached && holder.pages === this && cardPosition == 0 &&
+                    videoPics[currentIndex].type == 1 &&
+                    !AppStateManager.isInCall() && !AppStateManager.isInLive()
+
+        // 延迟启动当前页的视频播放
+        private fun startVideoLater(delay: Long) {
+            if (!canPlay()) return
+            pager.post {
+                // The delay lets the pager lay out its page views before the holder lookup. The
+                // page or the call state can change meanwhile, so the rule is checked again.
+                pager.postDelayed({ if (canPlay()) startVideo() }, delay)
+            }
+        }
+
+        private fun startVideo() {
+            val pageList = pager.getChildAt(0) as? RecyclerView
+            val page = pageList?.findViewHolderForAdapterPosition(currentIndex)
+            if (page is VideoViewHolder) {
+                page.binding?.player?.startPlayLogic()
             }
         }
     }
